The carbine goes completely silent once it runs dry. When the stack's used count reaches its limit, holding use does nothing: no sound, no message, nothing to tell the player the gun is empty rather than broken or lagging. The weapon already declares a reload sound that is never played. A survival player using an empty carbine should hear that sound, at no faster than the normal fire rate, without spawning a bullet, adding recoil or touching the stack. Creative use and normal firing must behave exactly as today.

Today `a` splits first on `player.cd.d`. In the branch where it is false, everything sits inside `if(itemstack.j() < itemstack.k())`, and there is no else. When `j()` has reached `k()`, the method falls straight through to `return itemstack` with no effect on either side. The comment above that check says as much: once `j()` reaches `k()`, neither branch runs. The only feedback a player ever gets comes from firing: `ShootSound` on the server, and the recoil bump on `ClientTickHandler.Recoil` on the client.

`ReloadSound` is set to "CarbineReload" in the constructor, but nothing in the class reads it. That is the clear gap. The class already has a sound meant for the moment the gun can no longer shoot, and the one spot where that moment is detected does nothing with it.

The wanted behaviour is narrow. In the survival branch, when `j()` is not below `k()`, the server should play `ReloadSound` through `world.a(player, ReloadSound, 1.0F, 1.0F)`, the same call already used for `ShootSound`. It should not spawn a bullet, call `itemstack.a`, or add recoil on the client. Recoil there would make the view kick on a gun that did not fire, which would be misleading.

The sound must be throttled. Right-click use is probably delivered every tick while the button is held, so an unthrottled sound would play twenty times a second. The natural tool is the per-player throttle already in use: check `CommonTickHandler.ready(player)`, then write `CommonTickHandler.delay.put(player, ...)` before acting. For the delay value I'm reusing `GunDelay` instead of adding a separate, longer empty delay. The map entry is keyed by player only, not by item, so it is probably shared with other guns. A longer delay after an empty use could then hold up a different weapon the player switches to. With `GunDelay`, an empty use blocks exactly as long as a real shot would, which players already live with.

The new empty path sits beside two near-identical copies of the firing code. The creative and survival branches differ only in whether `itemstack.a(1, player)` is called. Adding a third sibling block inside the same nested method would make it hard to see which path does what. So I'm pulling the shared firing into a private `fire(itemstack, world, player, consume)`. It keeps the client block unchanged: check `world.I && ClientTickHandler.delay <= 0`, set the delay and add `Recoil`. It also keeps the server block unchanged. The one difference is that `itemstack.a(1, player)` now sits under `if(consume)`. The survival branch passes `true` and the creative branch passes `false`. The empty case goes to a separate private `signalEmpty(world, player)` that only has the server block. Both helpers are private, so nothing outside the class changes. The constructor's signature and the chained builder calls in `Halocraft` keep working unchanged.

Because this is behaviour-preserving, the order inside the server block has to stay the same. That means `delay.put` first, then the sound, then the damage call when consuming, then `world.d` with the new `HCEntityBulletGreen` and the same seven arguments. The existing comment about writing the map entry before the shot stays true and moves with the code. The comment about `itemstack.a` being the only change to the stack also stays true, because `signalEmpty` never touches the stack. The comment "neither branch runs" becomes false and has to go. The file header also needs a sentence saying what an empty survival use now does.

Here is an example. The item is built with `.e(32)`, which probably makes `k()` 32. Take a survival player holding use with `j()` at 31. Under both the present and the new code, the server plays `ShootSound`, calls `itemstack.a(1, player)` and spawns a bullet, and the client adds 1.6 to `ClientTickHandler.Recoil`. After that, `j()` is probably 32. Ten ticks later, with `j()` at 32, the present code does nothing at all, on every tick, for as long as the button is held. The new code does nothing on the client. On the server, the first tick where `ready(player)` holds writes 10 into the delay map and plays "CarbineReload". It then stays quiet until the throttle clears, so it repeats roughly once per `GunDelay` while held.

A creative player with `player.cd.d` true never reaches the `j()`/`k()` check, before or after. They still fire on every ready tick and never change the stack, because `fire` is called with `consume` false. A survival player with `j()` below `k()` goes through exactly the same statements in the same order as today.

On the client side of an empty use, I deliberately leave `ClientTickHandler.delay` alone. It is a single static counter that only gates recoil, and recoil is not applied when empty. Setting it would only postpone the first recoil of the next gun fired, with no gain.

A test should pin down four cases. On the server, with `j()` equal to `k()` and a ready player, the reload sound plays once, the delay map gets `GunDelay`, no entity is spawned and `j()` is unchanged. A second call in the same tick plays nothing. On the client with the gun empty, `ClientTickHandler.Recoil` and `ClientTickHandler.delay` are untouched. With `player.cd.d` true, shooting still spawns a bullet without damaging the stack, whatever `j()` is.

@@ -4,6 +4,8 @@
  * true. When world.I is true, it throttles on the static ClientTickHandler.delay and adds Recoil.
  * When world.I is false, it throttles per player through CommonTickHandler, plays ShootSound,
  * calls itemstack.a(1, player) and spawns the bullet.
+ * Once itemstack.j() reaches itemstack.k() without player.cd.d, a use only plays ReloadSound on
+ * the server, on the same per-player throttle, so an empty gun is heard rather than silent.
  */
 package pellaNo;
 
@@ -60,41 +62,54 @@
     {
         if(!player.cd.d)
         {
-            // Once j() reaches k(), neither branch runs.
+            // Once j() reaches k(), the gun no longer fires; it only signals that it is empty.
             if(itemstack.j() < itemstack.k())
             {
-            	if(world.I && ClientTickHandler.delay <= 0)
-                {
-                    ClientTickHandler.delay = GunDelay;
-                    ClientTickHandler.Recoil += Recoil;
-                }
-                // The per-player map entry is written before the shot, so a second call in the
-                // same tick finds the player already throttled.
-                if(!world.I && CommonTickHandler.ready(player))
-                {
-                    CommonTickHandler.delay.put(player, GunDelay);
-                    world.a(player, ShootSound, 1.0F, 1.0F);
-                    // The only change to the stack, made once per spawned bullet.
-                    itemstack.a(1, player);
-                    world.d(new HCEntityBulletGreen(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-                }
+            	this.fire(itemstack, world, player, true);
+            }
+            else
+            {
+            	this.signalEmpty(world, player);
             }
         }
         else
         {
-        	if(world.I && ClientTickHandler.delay <= 0)
-            {
-                ClientTickHandler.delay = GunDelay;
-                ClientTickHandler.Recoil += Recoil;
-            }
-            if(!world.I && CommonTickHandler.ready(player))
-            {
-                CommonTickHandler.delay.put(player, GunDelay);
-                world.a(player, ShootSound, 1.0F, 1.0F);
-                world.d(new HCEntityBulletGreen(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-            }
+        	this.fire(itemstack, world, player, false);
         }
         // Hands back the same stack object it received.
         return itemstack;
     }
+    
+    private void fire(ur itemstack, yc world, qx player, boolean consume)
+    {
+    	if(world.I && ClientTickHandler.delay <= 0)
+        {
+            ClientTickHandler.delay = GunDelay;
+            ClientTickHandler.Recoil += Recoil;
+        }
+        // The per-player map entry is written before the shot, so a second call in the
+        // same tick finds the player already throttled.
+        if(!world.I && CommonTickHandler.ready(player))
+        {
+            CommonTickHandler.delay.put(player, GunDelay);
+            world.a(player, ShootSound, 1.0F, 1.0F);
+            if(consume)
+            {
+                // The only change to the stack, made once per spawned bullet.
+                itemstack.a(1, player);
+            }
+            world.d(new HCEntityBulletGreen(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
+        }
+    }
+    
+    private void signalEmpty(yc world, qx player)
+    {
+    	// Server only: no recoil on the client, no bullet and no change to the stack.
+        // GunDelay keeps a held use from repeating the sound every tick.
+        if(!world.I && CommonTickHandler.ready(player))
+        {
+            CommonTickHandler.delay.put(player, GunDelay);
+            world.a(player, ReloadSound, 1.0F, 1.0F);
+        }
+    }
 }
